The view state keeps its mode as a plain string, but that string really stands for an image filter: the default is built from the name of the "no filter" type. Code that works with filter types has to turn them into that lowercased string by hand when storing, and match strings back to types when reading. A slip in case or spelling goes unnoticed. I want the mode to be settable, readable and comparable directly as a filter type. The stored string must keep its exact current form, because analytics reports it as it is.

Today the constructor builds the default mode with ImageUtils.FilterType.NONE.name().toLowerCase() and stores the result in currentMode. That gives "none". After that the class only exposes setCurrentMode and getCurrentMode, both taking and returning String. So the link between the mode and the filter enum exists only inside the constructor. Every other piece of code that has a FilterType has to repeat the same conversion to store it, and has to do the reverse match itself to learn which filter is active.

The analytics code already handles both sides of this. It receives a list of ImageUtils.FilterType values next to the view state, and it reports getCurrentMode() as the filter string. So the enum and the string are plainly the same concept seen two ways. Whoever sets the mode is probably working with an enum value too. Nothing stops a caller from writing "None" or the upper-case constant name. That string would then reach analytics silently and never match any filter.

I want a typed path for the mode without changing what is stored. The string in currentMode stays the lowercased constant name, since the analytics calls pass it along as is and whatever consumes those events probably expects exactly that form. So the enum accessors are a layer over the existing field, not a second field. A second field could drift out of sync with setCurrentMode. A shared field cannot.

First I pull the conversion the constructor performs into one private static helper, modeOf. It takes a FilterType and returns its name lowercased with the same no-argument toLowerCase call, so the constructor's result is byte for byte what it was. For a null type it returns null. The constructor then calls modeOf(ImageUtils.FilterType.NONE) in place of the inline expression and the temporary variable. The comment there still holds and only needs to keep saying that the default is "none".

On top of that helper I add three public methods. setFilterType stores modeOf of its argument. getFilterType finds the enum constant whose converted name equals the current mode. isFilterType answers whether the current mode corresponds to a given type.

For the reverse lookup I could have called FilterType.valueOf on an upper-cased copy of the mode. I prefer looping over values() and comparing each modeOf result with currentMode, for two reasons. It uses exactly the same conversion in both directions, so a locale that case-maps some letter oddly cannot make the round trip fail. It also needs no exception handling for strings that name no constant. valueOf would throw IllegalArgumentException for those and NullPointerException for a null mode, and catching those just to return null is clumsier than a plain loop. The enum is small, so the cost of the loop does not matter.

For null and unknown strings, getFilterType returns null. The mode can legitimately be anything, because setCurrentMode accepts any string and the class documents that setters store values as passed, null included. Returning NONE for an unrecognised string would be wrong: it would claim that no filter is active when the caller actually stored something else. null is the honest answer. setFilterType(null) likewise stores null, which matches setCurrentMode(null) and the class's existing "no checks" stance. isFilterType(null) is true only when the mode is null, so it never throws.

Some examples. For a fresh state, getCurrentMode() returns "none" as it does today, and getFilterType() returns ImageUtils.FilterType.NONE, because modeOf(NONE) is "none". After setCurrentMode("None"), getCurrentMode() returns "None" exactly as before, but getFilterType() returns null and isFilterType(NONE) is false. The match is case-sensitive on purpose, so the typo shows up. After setFilterType(ImageUtils.FilterType.NONE), the stored string is again "none" and the analytics call sees the same value the constructor would have produced.

Nothing existing changes for callers. setCurrentMode and getCurrentMode keep their signatures and behaviour. The constructor's default is computed the same way, and the boolean flags and the other strings are untouched. The analytics code keeps compiling and keeps reporting the same strings. The new methods are final like every other accessor here, and they use only the ImageUtils import the file already has.

Some comments need updating to stay true. The class header says the state is six flags and four strings, each behind its own getter and setter. That is still so, but it should mention that the mode can also be handled as a filter type and that the lowercased constant name is what gets stored. The setters' comment says values are stored as passed, including null. setFilterType stores a converted value rather than the argument itself, so that sentence should mention it explicitly. The javadoc on getCurrentMode says it returns "none" until setCurrentMode is called. Now setFilterType can change it as well, so both need to be named.

One theoretical corner: if two enum constants differed only in letter case, they would lowercase to the same mode and getFilterType would return the first in declaration order. Enum constants in this code base are upper-case by convention, so I only note in the javadoc that the lookup goes by the lowercased name, and do not design around a case that will probably never exist.

A test should pin down several things. A new state reports FilterType.NONE from getFilterType and still "none" from getCurrentMode. setFilterType for every constant in values() round-trips through getFilterType and leaves getCurrentMode equal to the lowercased name. A free-form string such as "None" or "sepia-ish" gives null from getFilterType and false from isFilterType for every constant. setFilterType(null) and setCurrentMode(null) both make getFilterType return null and isFilterType(null) return true.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one view's display state: six boolean flags and four strings. Each is read and
- * written through its own getter and setter, with no checks and no coupling between fields.
+ * written through its own getter and setter, with no checks and no coupling between fields. The
+ * mode string can also be written, read and compared as an ImageUtils.FilterType; the stored string
+ * is then the lowercased constant name, the same form the constructor uses for its default.
  */
 package app.weldevik.state;
 
@@ -26,8 +28,7 @@
     public ViewState() {
         // The default mode is the lowercased name of ImageUtils.FilterType.NONE, which is "none".
         // A new state therefore starts in mode "none" with an empty title, subtitle and message.
-        String lowercase =  ImageUtils.FilterType.NONE.name().toLowerCase();
-        this.currentMode = lowercase;
+        this.currentMode = modeOf(ImageUtils.FilterType.NONE);
         this.subtitle  = "";
         this.title = "";
         this.message = "";
@@ -35,10 +36,20 @@
 
     /**
      * Setters store the value as passed, including null, replacing the non-null defaults set in
-     * the constructor.
+     * the constructor. setFilterType is the one exception: it stores the lowercased name of the
+     * type it is given, or null for a null type.
      */
     public final void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Stores the lowercased name of the given filter type as the current mode, the same string
+     * the constructor stores for ImageUtils.FilterType.NONE. Passing null stores null, like
+     * setCurrentMode(null).
+     */
+    public final void setFilterType(ImageUtils.FilterType filterType) {
+        this.currentMode = modeOf(filterType);
     }
 
     public final void setTitle(String title) {
@@ -54,10 +65,37 @@
     }
 
     /**
-     * Returns "none" until setCurrentMode is called.
+     * Returns "none" until setCurrentMode or setFilterType is called.
      */
     public final String getCurrentMode() {
         return this.currentMode;
+    }
+
+    /**
+     * Returns the filter type whose lowercased name equals the current mode, matched case
+     * sensitively, or null when the mode is null or names no filter type, for example after
+     * setCurrentMode was given a free-form string. Returns ImageUtils.FilterType.NONE until the
+     * mode is changed.
+     */
+    public final ImageUtils.FilterType getFilterType() {
+        if (this.currentMode == null) {
+            return null;
+        }
+        for (ImageUtils.FilterType filterType : ImageUtils.FilterType.values()) {
+            if (this.currentMode.equals(modeOf(filterType))) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current mode is the lowercased name of the given filter type. A null type
+     * matches only a null mode; this method never throws.
+     */
+    public final boolean isFilterType(ImageUtils.FilterType filterType) {
+        String mode = modeOf(filterType);
+        return mode == null ? this.currentMode == null : mode.equals(this.currentMode);
     }
 
     public final String getTitle() {
@@ -119,4 +157,12 @@
     public final void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
+
+    /**
+     * Converts a filter type to the mode string kept in currentMode: its constant name
+     * lowercased, or null for a null type.
+     */
+    private static String modeOf(ImageUtils.FilterType filterType) {
+        return filterType == null ? null : filterType.name().toLowerCase();
+    }
 }
